Several NPC tests pass even when the behaviour they describe is broken. The zombie check only looks at its name and `shown=true`, so a zombie left with AI or allowed to despawn would go unnoticed. The shop menu check never confirms that "Create Shop" is gone once a shop exists. The second diamond attempt and the slot 53 exit never check their output, so a false success message would slip through. The removal check accepts `removed=true` on any entity line. Each of these checks should pin down the exact outcome its comment already claims.

In `createSpawnsNamedNpcs` the villager and the zombie get very different checks. The comment above the assertions says that `ai=false`, `removeWhenFarAway=false` and `shown=true` are what the modifier leaves on a living entity. That claim covers the zombie just as much as the villager. Yet the zombie line is only matched up to `shown=true`. If creation skipped `setNoAI` or `setCanDespawn` for non-villager types, the test would still pass. I want the zombie matched on the same full line as Bob: `2 ZOMBIE name=Zed[§e§lRight Click§r] shown=true ai=false removeWhenFarAway=false removed=false`. Since `contains` matches any substring, the current check would accept `2 ZOMBIE name=Zed[§e§lRight Click§r] shown=true ai=true ...`. The sharper check would reject it.

`createShopWritesEmptyShop` has its own comment saying slot 2 "turns from Create Shop into Add Items". The assertion only proves that Add Items is present somewhere in the view. A menu that kept the Create Shop sign in another slot, or drew both, would satisfy it. I keep the view in a local and assert two things: it contains `2 DIAMOND x1 "§aAdd Items"`, and it no longer contains `Create Shop` at all. I also pass the view as the failure message, matching how the other assertions in this class report their strings.

`addItemsAppendsPricedEntry` runs two more sequences after the successful add and then only reads the file. The comment says neither sequence changes anything. However, the plugin could print "The Item has been added §asuccessfully§f." and still fail to write, or write to another file. Then the player would be told something false while the test stays green. The first add already shows that the success text appears in the `run` output. So I capture the output of the second attempt and of the slot 53 exit, and I assert that neither contains "The Item has been added". I keep the file comparison, and I widen the comment to say the sequences neither report an added item nor change the file.

In `removeNpcDeletesShopAndEntity` the last line only asks whether "removed=true" appears anywhere in the entity list. Right now Bob is the only entity, so that happens to mean Bob. It would not catch the wrong entity being marked, or the name changing before removal. I match Bob's full line, `1 VILLAGER name=Bob[§e§lRight Click§r] shown=true ai=false removeWhenFarAway=false removed=true`. This is the creation line from the first test with the final flag flipped, and removal should touch nothing but that flag. I also assert that `removed=false` no longer appears, so no live copy of Bob is left behind.

I considered checking the refusal paths in `createRefusesWithMessage` more tightly. The closing `assertEquals("", ...)` on the entity list already proves that none of the refused creates spawned anything. Nothing there needs sharpening. The damage test likewise pins exact output for both entities.

I also considered a separate test method for each gap. However, each weakness sits right next to the setup that produces the state being checked. Splitting them would repeat the admin setup three times. Tightening the existing assertions keeps every check beside the comment that explains it.

None of this changes the shop file format, the `StandIn` command strings or any messages. Only the assertions become stricter, and the existing checks stay in place. The `shop()` helper and `admin()` setup are untouched.

For the edge cases: the second attempt in `addItemsAppendsPricedEntry` clicks a different set of price slots. Whatever price that yields, the file must still read `Shop:\n- DIAMOND,16,110`. Now the output must also lack the success text. The slot 53 exit happens before any item is chosen, so it should produce no add message either. In the removal test, the barrier click still has to yield exactly "cancelled\n", and the shop file must disappear before the entity list is read.

@@ -42,7 +42,9 @@
 		// ai=false, removeWhenFarAway=false and shown=true are what EntityModifier's
 		// setNoAI(true), setCanDespawn(false) and setDisplayName leave on a living entity.
 		assertTrue(entities.contains("1 VILLAGER name=Bob[§e§lRight Click§r] shown=true ai=false removeWhenFarAway=false removed=false"), entities);
-		assertTrue(entities.contains("2 ZOMBIE name=Zed[§e§lRight Click§r] shown=true"), entities);
+		// The zombie is a living entity too, so it must carry the same settings as the villager
+		// and not only its name.
+		assertTrue(entities.contains("2 ZOMBIE name=Zed[§e§lRight Click§r] shown=true ai=false removeWhenFarAway=false removed=false"), entities);
 	}
 
 	@Test
@@ -86,7 +88,9 @@
 		// Create Shop writes a shop file with an empty list under the NPC's name and type.
 		assertEquals("Shop: []", Files.readString(shop()).trim());
 		// Once a shop exists, slot 2 turns from Create Shop into Add Items.
-		assertTrue(standIn.run("interact 1", "view").contains("2 DIAMOND x1 \"§aAdd Items\""));
+		String menu = standIn.run("interact 1", "view");
+		assertTrue(menu.contains("2 DIAMOND x1 \"§aAdd Items\""), menu);
+		assertFalse(menu.contains("Create Shop"), menu);
 	}
 
 	@Test
@@ -102,10 +106,12 @@
 		String added = standIn.run("click 45", "click 30", "click 29", "click 28", "click 32", "click 34", "click 33", "click 30", "click 29", "click 45", "click 30");
 		assertTrue(added.contains("The Item has been added §asuccessfully§f."), added);
 		assertEquals("Shop:\n- DIAMOND,16,110", Files.readString(shop()).trim());
-		standIn.run("interact 1", "click 2", "click inv 0", "click 45", "click 28", "click 45", "click 32");
-		standIn.run("interact 1", "click 2", "click 53");
-		// Neither a second attempt with the same diamonds nor leaving through slot 53 changes the
-		// file.
+		String again = standIn.run("interact 1", "click 2", "click inv 0", "click 45", "click 28", "click 45", "click 32");
+		assertFalse(again.contains("The Item has been added"), again);
+		String left = standIn.run("interact 1", "click 2", "click 53");
+		assertFalse(left.contains("The Item has been added"), left);
+		// Neither a second attempt with the same diamonds nor leaving through slot 53 reports an
+		// added item or changes the file.
 		assertEquals("Shop:\n- DIAMOND,16,110", Files.readString(shop()).trim());
 	}
 
@@ -119,7 +125,9 @@
 		assertTrue(standIn.run("click 4").contains("[Steve] §8[§6DorsaRa§8] §rRemoved Bob[§e§lRight Click§r]"));
 		assertFalse(Files.exists(shop()));
 		// World keeps removed entities listed, so Bob shows as removed instead of vanishing.
-		assertTrue(standIn.run("entities").contains("removed=true"));
+		String entities = standIn.run("entities");
+		assertTrue(entities.contains("1 VILLAGER name=Bob[§e§lRight Click§r] shown=true ai=false removeWhenFarAway=false removed=true"), entities);
+		assertFalse(entities.contains("removed=false"), entities);
 	}
 
 	@Test
